CipherConfig treats a JSON entry that is explicitly null differently from one that is absent. If "key" or "iv" is left out, the config gets its documented default, but if the entry is present as null, the config ends up holding a null string, although its accessors are declared never to return one. Startup code that measures the length of those strings then fails. A null "key" or "iv" should give the same result as a missing one, wherever the config is read through Gson. Complete configs, absent entries and the JSON names must behave as they do now.

CipherConfig has one clear rule for incomplete input: whatever is not supplied takes a default. The no-argument constructor expresses this by calling the masked constructor with mask 7, and the masked constructor turns each set bit into the default for one argument. When Gson reads a config it starts from that no-argument constructor, so a JSON object that leaves out an entry keeps the default already in the field. That half of the behaviour is right.

The other half is not. After construction, Gson assigns fields by reflection and runs no constructor again. For a field of reference type it assigns whatever the entry's adapter returns, and for a JSON null that is a Java null. The default that the no-argument constructor put there is overwritten. The enable flag escapes this because it is a primitive boolean, and Gson skips a null for a primitive field. So the same kind of input is handled well for the flag and badly for the two strings.

A concrete input shows it. Take {"enable":true,"key":null,"iv":"abc"}. Today the object starts as enable true with an empty key and iv, then Gson stores null in key and "abc" in iv. The result is a config whose key is null. Leave "key" out of the same object and the result has an empty key instead. Two spellings of "no key was sent" produce two different objects, and only one of them is valid.

This matters to real callers. BlackboxInitTask tests a config with it != null and then calls getKeyText().length() and getIvText().length(). It guards against a missing config but quite reasonably not against a null string inside one. With the input above, that test throws a NullPointerException where it means to answer false. The parcel route is probably affected as well, since a null string written there has to pass back through construction on the other side.

The cause sits at the point where JSON becomes an object, so I want to mend it there. The obvious alternative is to have every accessor substitute the default when its field is null. That spreads one rule over several methods, and anything that uses the fields directly needs the same treatment or it disagrees with the accessors. Once a config has been read correctly, nothing downstream has to know that the JSON contained a null.

Another alternative is an adapter that walks the JSON tokens itself and builds the mask as it goes. It is tempting because the mask fits so neatly, but it takes over work that Gson already does: matching names, skipping unknown entries, converting scalar values, reporting malformed ones and writing the object out. Each of those is a chance to differ subtly from today. I prefer to let Gson's own reflective adapter do the reading and only inspect what it returns.

That leads to a TypeAdapterFactory attached to the class with @JsonAdapter. The annotation matters because the configs are probably read as parts of larger settings objects, by Gson instances that I don't want to track down and reconfigure one by one. With the annotation on the class, any instance that has no explicitly registered adapter for this type picks the factory up. The factory asks for the delegate adapter for the same type, which gets past the annotation to the reflective one, so there is no recursion.

After the delegate returns, CipherConfigJsonAdapter checks the two strings. If both are present, it hands back the very object Gson built, so a complete config takes the same path as before plus four comparisons. If one is null, it sets the matching bit and calls the masked constructor with the values it has. The default therefore still comes from one place. If someone alters the default for key later, a null entry follows without anyone remembering a second copy.

Going back to the example, key is null and iv is "abc", so the mask is 2. The masked constructor keeps enable true and "abc", and substitutes its default for key, which gives an empty key. The length test in BlackboxInitTask then yields false rather than throwing. If both strings are null the mask is 6, which the constructor's comment already describes: the given enable is kept and both strings are defaulted. For {"enable":false} neither string is null, the mask is 0, and the object passes through with enable false and its defaults intact.

The adapter now sets bits of the mask itself, so bare 2 and 4 there would be easy to get wrong. I name the three bits and use the names in the masked constructor too. Their values stay 1, 2 and 4. That is essential, because StringFlagConfigProvider passes a literal 7 and has to go on receiving all three defaults. The constructor's signature stays put for the same reason, and the constants can be private since no outside caller needs them.

A config that is itself null in the JSON is a separate case. The delegate returns null for it, and the adapter passes that null on instead of inventing an object. The owner of the config may well treat "no config" differently from "a config with defaults", and the null check in BlackboxInitTask suggests that callers expect it. Turning it into a default instance would switch enable to true where nothing was sent, which is a different decision and not one to make here.

Writing goes straight to the delegate, so the entry names and values for a valid config remain what Gson produces from the annotated fields. One consequence is worth stating plainly. A config read with a null key and then written again used to drop that entry under Gson's usual settings, or write a null where nulls are kept; now it writes the default string. Both forms read back to an equal config under the new behaviour, so I consider that part of the correction.

Two comments need attention. The overview at the top says the class is read through the @SerializedName keys, which stays true but leaves out the step that now follows, so it should explain why the factory exists. The note above the masked constructor speaks only of a missing "enable"; a null one gives the same result already, and saying so makes the rule uniform for all three entries. The creator's read order and the parcel layout have no part in this.

A test should read configs through a plain Gson instance, since that also proves the annotation is picked up. It should pin down a null key with a real iv, the reverse, both null, and both absent, and compare the null cases with the absent ones by equals. It should also check that a null enable stays true, that an explicit false survives when the strings are defaulted, that a complete config keeps its exact values and JSON entries, and that a null config nested in a holder object stays null.

@@ -1,8 +1,11 @@
 /*
  * Holds a cipher on/off flag with key and iv strings, read from JSON through the Gson
- * @SerializedName keys and passed between Android components as a Parcelable. The no-argument
- * constructor goes through the masked constructor with mask 7, so it yields enable true and empty
- * key and iv. writeToParcel writes an int flag and then the two strings, and CipherConfigCreator
+ * @SerializedName keys and passed between Android components as a Parcelable. Gson sets the fields
+ * by reflection after construction, so a null entry would overwrite a default;
+ * CipherConfigJsonFactory puts the default back, so that a null key or iv reads like an absent one.
+ * The no-argument constructor goes through the masked constructor with mask 7, so it yields enable
+ * true and empty key and iv.
+ * writeToParcel writes an int flag and then the two strings, and CipherConfigCreator
  * reads them back in that same order, so the two sides must change together. Instances never
  * change after construction; copy and copyWithDefaults build new ones.
  */
@@ -11,7 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
+@JsonAdapter(CipherConfig.CipherConfigJsonFactory.class)
 @Parcelize
 public final class CipherConfig implements Parcelable {
 
@@ -29,6 +42,14 @@
      */
     @NonNull
     public static final Parcelable.Creator<CipherConfig> CREATOR = new CipherConfigCreator();
+
+    /**
+     * Bits of the masked constructor's mask. A set bit asks for the default of that argument.
+     * Callers pass the mask as a plain number, so the values must stay as they are.
+     */
+    private static final int ENABLE_DEFAULT_BIT = 1;
+    private static final int KEY_DEFAULT_BIT = 2;
+    private static final int IV_DEFAULT_BIT = 4;
 
     @SerializedName("enable")
     private final boolean enable;
@@ -57,6 +78,61 @@
         }
     }
 
+    /**
+     * Gson finds this factory through the JsonAdapter annotation on CipherConfig. It wraps the
+     * reflective adapter that Gson would otherwise use alone.
+     */
+    public static final class CipherConfigJsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CipherConfig.class) {
+                return null;
+            }
+            // Asking for the delegate skips the annotation, so this does not end up here again.
+            TypeAdapter<CipherConfig> delegate = (TypeAdapter<CipherConfig>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new CipherConfigJsonAdapter(delegate);
+        }
+    }
+
+    /**
+     * Leaves names, value conversion and writing to the delegate, and only replaces strings that
+     * were null in the JSON.
+     */
+    private static final class CipherConfigJsonAdapter extends TypeAdapter<CipherConfig> {
+        private final TypeAdapter<CipherConfig> delegate;
+
+        CipherConfigJsonAdapter(TypeAdapter<CipherConfig> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final CipherConfig read(JsonReader in) throws IOException {
+            CipherConfig config = this.delegate.read(in);
+            if (config == null) {
+                // The whole config was null in the JSON, which is not the same as an empty one.
+                return null;
+            }
+            int mask = 0;
+            if (config.key == null) {
+                mask |= KEY_DEFAULT_BIT;
+            }
+            if (config.iv == null) {
+                mask |= IV_DEFAULT_BIT;
+            }
+            if (mask == 0) {
+                return config;
+            }
+            // enable needs no bit: Gson skips a null for a primitive field, so its default stays.
+            return new CipherConfig(config.enable, config.key, config.iv, mask, null);
+        }
+
+        @Override
+        public final void write(JsonWriter out, CipherConfig config) throws IOException {
+            this.delegate.write(out, config);
+        }
+    }
+
     public CipherConfig() {
         // Mask 7 sets all three low bits, so each argument passed here is ignored and replaced by
         // its default.
@@ -71,12 +147,14 @@
         this.iv = iv;
     }
 
-    // a missing "enable" defaults to true
+    // a missing or null "enable" defaults to true
     public CipherConfig(boolean enable, String key, String iv, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit picks a default for one argument: bit 1 for enable, bit 2 for key and bit
         // 4 for iv. For example, mask 6 keeps the given enable but sets key and iv to empty
         // strings.
-        this((mask & 1) != 0 ? true : enable, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? "" : iv);
+        this((mask & ENABLE_DEFAULT_BIT) != 0 ? true : enable,
+                (mask & KEY_DEFAULT_BIT) != 0 ? "" : key,
+                (mask & IV_DEFAULT_BIT) != 0 ? "" : iv);
     }
 
     public static CipherConfig copyWithDefaults(CipherConfig config, boolean enable, String key, String iv, int mask, Object marker) {
